Every supplier here is built from a bare integer, and callers have to know that 26 means SessionData, 27 means Sq, 28 means SupportHelper.b and that anything else quietly becomes SupportHelper.d. A typo or an off-by-one in a ServiceProvider index does not fail. It just hands back the fallback factory's result, which is hard to notice. Callers need a way to ask for each factory by name and to have a bad ServiceProvider index rejected. They also need a way to tell whether an existing instance landed on the fallback. Plain integer construction must keep working exactly as it does now.

The class is a single Function0 that dispatches on an int fixed at construction. The switch in invoke maps 0 through 25 to ServiceProvider factories, 26 to SessionData.a, 27 to Sq.a and 28 to SupportHelper.b. Every other value, negative or too large, reaches the default branch and calls SupportHelper.d. The header comment and the comment above the default both describe this, so it is intended behaviour. It is also the source of the weakness: the only way to build an instance is the int constructor, and nothing distinguishes a deliberate request for SupportHelper.d from a mistaken selector.

The cost is that meaning lives only in numbers. A caller who wants the Sq factory writes 27. If that caller writes 72, they silently get SupportHelper.d's result and no error anywhere. The same is true for a ServiceProvider index computed from some table that runs one past 25. The comment "so an out-of-range value yields SupportHelper.d's result instead of an error" says this plainly. The class gives callers no tool to avoid the trap.

I want three things. The first is named selector values for the non-ServiceProvider factories and a count for the ServiceProvider block. The second is static factories that build instances by name, with the ServiceProvider one validating its index. The third is an instance query that says whether the selector falls through to the default. The int constructor and the public selector field stay exactly as they are, because other code probably constructs instances with literal ints. Changing the constructor to throw on unknown values would break any caller that relies on today's fallback.

I considered making the constructor itself strict, and I rejected it for that compatibility reason. I also rejected an enum of selectors. It would either duplicate the switch or force a second constructor taking the enum, and the ServiceProvider block is really an index range rather than 26 distinct concepts with meaningful names. Plain int constants fit the file's existing style, where selector is already a public int. They also work directly as case labels because they are compile-time constants. Naming each of the 26 ServiceProvider selectors individually would just encode the method names in constants without adding meaning. So I expose SERVICE_PROVIDER_COUNT and a factory taking an index in switch order.

For SupportHelper.d there is no dedicated case today. I give it a canonical value, 29, which currently lands in default, and add it as a case label that falls through into default. That keeps every value routing exactly where it did before: 29 went to default and still does. The factory for SupportHelper.d uses 29, so a deliberate fallback request has a recognisable selector. The stray-value behaviour for anything else is untouched.

The validation in the ServiceProvider factory checks index < 0 || index >= SERVICE_PROVIDER_COUNT and throws IllegalArgumentException with the offending index in the message. With SERVICE_PROVIDER_COUNT at 26, indexes 0 through 25 pass and match the switch cases one to one. The bound matters: 25 must be accepted and 26 rejected, because 26 is SessionData, not a ServiceProvider factory.

The instance query returns true when selector < 0 or selector > SUPPORT_HELPER_B. Every value in 0 through 28 has its own case and so is not a fallback. Everything else, including the canonical 29, reaches SupportHelper.d. This is a direct restatement of the switch's shape, so the two must be kept in step if cases are ever added. I note that in the comments by tying the constants to the case labels.

Here are some concrete examples. Under the present lines, new ServiceProviderSupplier(26).invoke() returns SessionData.a(), and new ServiceProviderSupplier(30).invoke() returns SupportHelper.d(). Under the new lines both still do, and the second instance now reports true from the fallback query while the first reports false. forSessionData() produces an instance whose selector is 26 and which therefore calls SessionData.a. forServiceProvider(25) yields selector 25 and ServiceProvider.v1(). forServiceProvider(26) throws IllegalArgumentException("ServiceProvider index out of range: 26") instead of quietly returning a SessionData supplier. forServiceProvider(-1) throws too, while new ServiceProviderSupplier(-1) still returns SupportHelper.d's result and reports as a fallback.

Beyond the constants, factories and query, the switch labels for 26, 27 and 28 switch to the named constants so the mapping is stated once. The header comment gains a sentence that points at the named factories and states that the int constructor keeps its meaning. The comment above the default branch is extended to mention that instances reaching it can be detected, so it does not imply the fallback is undetectable. The comment on invoke about not caching stays true and needs nothing.

A test should pin the routing and the boundaries. Each named factory should produce the expected selector value: 26, 27, 28 and 29. forServiceProvider should accept 0 and 25 and reject -1 and 26. The fallback query should be false for 0 and 28 and true for -1, 29 and a large value such as Integer.MAX_VALUE. Finally, constructing with the old literal ints must give the same selector field as before, since the constructor is unchanged.

@@ -3,6 +3,8 @@
  * static factory invoke calls, and that factory's result is returned unchanged. Selectors 0 to 25
  * call ServiceProvider methods, 26 calls SessionData.a, 27 calls Sq.a and 28 calls
  * SupportHelper.b. Any other value, including a negative one, calls SupportHelper.d.
+ * The named static factories build instances without magic numbers and reject a bad
+ * ServiceProvider index; the int constructor keeps its old, permissive meaning.
  */
 package unnamed;
 
@@ -16,12 +18,68 @@
 
 public final class ServiceProviderSupplier implements Function0 {
     /**
+     * Number of ServiceProvider factories, reachable with selectors 0 to 25 in switch order.
+     */
+    public static final int SERVICE_PROVIDER_COUNT = 26;
+
+    /** Selector that calls SessionData.a. */
+    public static final int SESSION_DATA_A = 26;
+
+    /** Selector that calls Sq.a. */
+    public static final int SQ_A = 27;
+
+    /** Selector that calls SupportHelper.b. */
+    public static final int SUPPORT_HELPER_B = 28;
+
+    /**
+     * Canonical selector for SupportHelper.d. Any selector without its own case reaches the same
+     * factory; this is the value the named factory uses.
+     */
+    public static final int SUPPORT_HELPER_D = 29;
+
+    /**
      * Fixed for each instance, so a given instance always draws from the same factory.
      */
     public final int selector;
 
     public ServiceProviderSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Supplier for the ServiceProvider factory at the given index, 0 to 25 in switch order.
+     * Unlike the constructor, an index outside that range is rejected instead of silently
+     * falling through to SupportHelper.d.
+     */
+    public static ServiceProviderSupplier forServiceProvider(int index) {
+        if (index < 0 || index >= SERVICE_PROVIDER_COUNT) {
+            throw new IllegalArgumentException("ServiceProvider index out of range: " + index);
+        }
+        return new ServiceProviderSupplier(index);
+    }
+
+    public static ServiceProviderSupplier forSessionData() {
+        return new ServiceProviderSupplier(SESSION_DATA_A);
+    }
+
+    public static ServiceProviderSupplier forSq() {
+        return new ServiceProviderSupplier(SQ_A);
+    }
+
+    public static ServiceProviderSupplier forSupportHelperB() {
+        return new ServiceProviderSupplier(SUPPORT_HELPER_B);
+    }
+
+    public static ServiceProviderSupplier forSupportHelperD() {
+        return new ServiceProviderSupplier(SUPPORT_HELPER_D);
+    }
+
+    /**
+     * Whether this instance reaches SupportHelper.d, either through SUPPORT_HELPER_D or through a
+     * selector that has no case of its own. Must stay in step with the cases in invoke.
+     */
+    public boolean isFallback() {
+        return this.selector < 0 || this.selector > SUPPORT_HELPER_B;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -81,14 +139,15 @@
                 return ServiceProvider.u1();
             case 25:
                 return ServiceProvider.v1();
-            case 26:
+            case SESSION_DATA_A:
                 return SessionData.a();
-            case 27:
+            case SQ_A:
                 return Sq.a();
-            case 28:
+            case SUPPORT_HELPER_B:
                 return SupportHelper.b();
             // The default covers every selector not listed, so an out-of-range value yields
-            // SupportHelper.d's result instead of an error.
+            // SupportHelper.d's result instead of an error; isFallback reports such instances.
+            case SUPPORT_HELPER_D:
             default:
                 return SupportHelper.d();
         }
